When an analysis-period filter selects several periods, the roll-up uses only the first loaded one and silently ignores the rest, so figures for a multi-period selection cover too few months. Make the roll-up honour every selected period: the result should hold the non-adjusting months that any of them covers under the current scene type, each month once, still in ascending number order. Each period should be judged by its own level, so months and quarters, or months and years, can be mixed. If any selected period has a level the scene does not support, refuse the whole selection with today's error. Selecting a single period must give what it gives now.

The gap sits in transformAnalysisPeriod. It loads psa_analysisperiod with an "in" condition on the ids, so it is already prepared to receive several of them, and BusinessDataServiceHelper.load hands back an array. The next step then takes dynamicObjects[0] and reads year, yquarter, ymonth and level from that record alone. Everything else in the array is dropped without a word. The comment above that line admits as much, so this is a known limit and not a hidden one.

An example under annual_analysis shows the effect. Suppose the filter holds two month-level periods, March 2023 and February 2024, and March 2023 is loaded first. Today the conditions become year = 2023 and ymonth <= 3, on top of the non-zero month and non-adjusting checks. With ordinary calendar rows that gives January to March 2023, and nothing of 2024. The load call names no order, so which record comes first is probably up to the platform; if 2024 came first, the same selection would yield January and February 2024 instead.

The result I want is the union of what each period would give by itself. For that selection the range becomes (year = 2023 and ymonth <= 3) or (year = 2024 and ymonth <= 2), which gives five months. A widest-bounds approach, taking all the years and the largest ymonth, would be shorter but wrong: it would let March 2024 in although nobody selected it. The year and the month limit have to stay paired per period.

To keep them paired, I move the scene and level branches into a private helper, buildRangeFilter, that turns one loaded period into one QFilter. The branches keep their order, their conditions and their exceptions; they only start a fresh rangeFilter where they used to append to the shared qFilter. transformAnalysisPeriod then joins the ranges with or, adds the joined range to the common conditions with and, and queries once.

The other obvious route is to run the whole existing method per id and merge the collections. I prefer not to. It costs a query per period, and overlapping selections such as March and May of one year would return the first months twice, so I would need to remove duplicates and then sort by number again. With a single query a row matches or it does not, so overlaps collapse by themselves, and "number asc" still orders the entire result.

Mixed levels come out naturally, because the level is read per period. Take quarterly_analysis with a quarter-level period for yquarter 1 and a month-level one with yquarter 2 and ymonth 5. If the quarter is loaded first, today's condition is only yquarter = 1, hence months 1 to 3. The new condition is yquarter = 1 or (yquarter = 2 and ymonth <= 5), hence months 1 to 5. The quarterly branch sets no year condition today, so those months come from every year on file. I leave that as it is, since it is a separate question from how many periods are honoured.

For a single period the loop body never runs. The range is then built from dynamicObjects[0] and carries the same comparisons as before, merely grouped as one nested condition. I build the first range outside the loop on purpose. If the ids match nothing, indexing the empty array still fails as it does now. A loop starting from an empty range would let that case through with no period condition at all and return every non-adjusting month in the table, which is far worse than a failure.

One change is noticeable beyond the extra months. Today a year-level period in second place under quarterly_analysis goes unchecked, because only the first record's level is examined. Now it reaches the same else branch and raises the same KDBizException. I think refusing is right: skipping that period would bring back the silent loss this is meant to end. The message texts and resource keys stay untouched, and the scene type is the same for all periods, so an unsupported one already fails on the first.

Grouping deserves care, because and and or now meet in one condition. Each range is complete before it is passed to or, and the joined range is complete before it is passed to and, so the ymonth != 0 and isadjust conditions should apply to every alternative. That relies on QFilter bracketing a nested filter, which is how I understand it to behave, but it is the thing I would check first against a real query.

Callers need no change. FAFElementaryIndex goes through getRollUpPeriod with its scene type and the period field name, and the public signatures stay as they are. transformAnalysisPeriod still returns a DynamicObjectCollection with id, name and number. The header comment speaks of one chosen period, so it has to be brought in line, and the public method gains a short description of the union and of the refusal.

Tests should pin a single month, quarter and year to today's results. Beyond those I would cover two years with different month limits, checking that March 2024 stays out of the example above; two overlapping months of one year, checking that no id repeats; a quarter mixed with a month; and a valid period followed by an unsupported level, checking that the exception comes whichever is loaded first. An adjusting row inside the second period's range would also confirm the bracketing.

@@ -2,9 +2,10 @@
  * Rewrites a list of query filters so that a condition on an analysis period becomes a condition
  * on every month-level period it rolls up to. getRollUpPeriod walks the filters and hands each
  * value aimed at the named period field to transformAnalysisPeriod. All other filters pass through
- * unchanged and in their original order. transformAnalysisPeriod loads the chosen period and reads
- * its year, quarter, month and level. It then queries psa_analysisperiod for the non-adjusting
- * month rows inside that period's quarter or year, depending on the scene type.
+ * unchanged and in their original order. transformAnalysisPeriod loads all chosen periods, and
+ * buildRangeFilter reads the year, quarter, month and level of each one. A single query on
+ * psa_analysisperiod then finds the non-adjusting month rows inside the quarter or year of any
+ * chosen period, depending on the scene type.
  */
 package kd.fi.psa.business.base.fas;
 
@@ -54,31 +55,50 @@
         return returnFilters;
     }
 
+    /**
+     * Returns the month rows covered by at least one of the periods in value, in ascending number
+     * order. A month covered by several periods is returned once. One period with a level that the
+     * scene type does not support is enough to reject the whole selection.
+     */
     public static DynamicObjectCollection transformAnalysisPeriod( String sceneType, Object value) {
         // 获取期间信息
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(
                 "psa_analysisperiod",
                 "year,yquarter,ymonth,level",
                 new QFilter[]{new QFilter("id", "in",value)});
-        // Only the first loaded record decides the range, even when value holds several ids.
-        DynamicObject paAnalysisPeriod = dynamicObjects[0];
+        // Each loaded period adds its own range, and a month row has to fall into one of them. The
+        // first range is built outside the loop, so the query never runs without a period range.
+        QFilter periodRanges = buildRangeFilter(sceneType, dynamicObjects[0]);
+        for (int i = 1; i < dynamicObjects.length; i++) {
+            periodRanges = periodRanges.or(buildRangeFilter(sceneType, dynamicObjects[i]));
+        }
+        //排除季月、年季、年月的存在
+        QFilter qFilter = new QFilter("ymonth", "!=", 0);
+        qFilter.and("isadjust", "!=", "1");//过滤调整期间
+        qFilter.and(periodRanges);
+        return QueryServiceHelper.query("psa_analysisperiod", "id,name,number", qFilter.toArray(), "number asc");
+    }
+
+    /**
+     * Builds the condition that one period puts on the month rows. The year or quarter and the
+     * month limit stay together in one filter, so that ranges of several periods can be joined.
+     */
+    private static QFilter buildRangeFilter(String sceneType, DynamicObject paAnalysisPeriod) {
         // 根据分析期间年、季、月、层级处理成详细的月份集合
         Integer year = paAnalysisPeriod.getInt("year");
         Integer yquarter = paAnalysisPeriod.getInt("yquarter");
         Integer ymonth = paAnalysisPeriod.getInt("ymonth");
         Integer level = paAnalysisPeriod.getInt("level");
-        //排除季月、年季、年月的存在
-        QFilter qFilter = new QFilter("ymonth", "!=", 0);
-        qFilter.and("isadjust", "!=", "1");//过滤调整期间
+        QFilter rangeFilter;
         if ("quarterly_analysis".equals(sceneType)) {
             // A month-level period under quarterly analysis gives quarter-to-date. For example,
             // yquarter 2 and ymonth 5 keep the month rows with yquarter 2 and ymonth at most 5. No
             // year condition is added in this branch.
             if (4 == level) {
-                qFilter.and(new QFilter("yquarter", "=", yquarter));
-                qFilter.and(new QFilter("ymonth", "<=", ymonth));
+                rangeFilter = new QFilter("yquarter", "=", yquarter);
+                rangeFilter.and(new QFilter("ymonth", "<=", ymonth));
             } else if (3 == level) {
-                qFilter.and(new QFilter("yquarter", "=", yquarter));
+                rangeFilter = new QFilter("yquarter", "=", yquarter);
             } else {
                 throw new KDBizException(new ErrorCode("invalid params", ResManager.loadKDString("仅支持月度、季度分析期间。",
                         "FafIndexRollupPeriodHelper_1", "fi-psa-business", new Object[0])));
@@ -87,10 +107,10 @@
             // A month-level period under annual analysis gives year-to-date. For example, ymonth 3
             // keeps the month rows of the loaded year with ymonth 1 to 3.
             if (4 == level) {
-                qFilter.and(new QFilter("year", "=", year));
-                qFilter.and(new QFilter("ymonth", "<=", ymonth));
+                rangeFilter = new QFilter("year", "=", year);
+                rangeFilter.and(new QFilter("ymonth", "<=", ymonth));
             } else if (1 == level) {
-                qFilter.and(new QFilter("year", "=", year));
+                rangeFilter = new QFilter("year", "=", year);
             } else {
                 throw new KDBizException(new ErrorCode("invalid params", ResManager.loadKDString("仅支持月度、年度分析期间。",
                         "FafIndexRollupPeriodHelper_2", "fi-psa-business", new Object[0])));
@@ -101,8 +121,7 @@
             throw new KDBizException(new ErrorCode("invalid params",ResManager.loadKDString("指标口径不支持月份。",
                     "FafIndexRollupPeriodHelper_3", "fi-psa-business", new Object[0])));
         }
-        DynamicObjectCollection query = QueryServiceHelper.query("psa_analysisperiod", "id,name,number", qFilter.toArray(), "number asc");
-        return query;
+        return rangeFilter;
     }
 
 }
